The panel for an event that has not started shows the days, hours and minutes left until the start, but the figures are worked out only once, when the details are filled in. A runner who leaves the screen open, or returns to it later, reads a stale countdown. If the start time has already passed on the phone's clock, the panel shows negative hours and minutes. The countdown should stay correct while the screen is visible, be right again on return, and stop at zero until the details are loaded again.

In the branch for `activityState` 0, `bindEventDetails` parses `activityStartTimeV2`, subtracts `System.currentTimeMillis()` and writes the result into the day, hour and minute texts. All of this is local to that one pass. The start time lives in `thatTime`, which is gone when the branch ends, so nothing can repeat the calculation later. The panel is meant as a countdown, yet it is really a snapshot of the moment when the response was bound.

The second fault is in the same arithmetic. `unstartTime` is used as it comes, with no lower bound. The server decides the state and the phone supplies the current time, so the two can disagree when the phone's clock runs fast or when the response arrives just as the event starts. `TimeUnit` conversions truncate toward zero, so a negative gap passes through them and comes out as negative hours and minutes.

Two inputs make this concrete. With 93,780,000 ms left, the present lines give "1", "02" and "03", which is correct at that instant. Ten minutes later 93,180,000 ms are left and the panel should read "1", "01" and "53", but it still reads "1", "02" and "03". With the start 5,400,000 ms in the past, the day is 0, the hour is -1 and the remaining -1,800,000 ms give -30 minutes, so the user sees "0", "-1" and "-30".

The calculation therefore has to become something that can run again. I keep the parsed start time in a field, `countdownStartTime`, and move the split into days, hours and minutes into `updateCountdown`. The binding code then only stores the start time and calls that method, which means the first display and every later one use the same arithmetic. For the first example the result at binding time is still "1", "02" and "03".

The lower bound belongs in `updateCountdown` as well. Taking the larger of the difference and `0L` before the split makes the second example read "0", "00" and "00". Clamping the remaining time once is safer than clamping the three parts separately, because each part is derived from the same value and they cannot contradict each other.

For the repetition I prefer a `Handler` with a single `Runnable` to a `CountDownTimer`. A `CountDownTimer` gets its duration when it is created and counts down from there, so it would have to be rebuilt on every return to the screen, and it would not notice a corrected phone clock. `updateCountdown` reads the current time on each run, so a late run or a changed clock is put right at the next update. A run that comes slightly early also does no harm, since it shows the same minute again and schedules another run.

The panel shows nothing finer than minutes, so updating every second would be wasted work. A fixed delay of one minute is also wrong, because it would keep whatever offset the first run had, and the text could lag by almost a minute. I use the remainder of the gap within the current minute plus one millisecond. With 185,000 ms left the panel shows 3 minutes and the next run comes after 5,001 ms, when 179,999 ms are left and the text becomes 2. With exactly 180,000 ms left the remainder is zero and the next run comes after 1 ms, which is right, because from then on less than three full minutes remain.

Updates should run only while somebody can see them. I start them in `onStart` and cancel them in `onStop` rather than using `onResume` and `onPause`, because a paused activity can still be visible, for example in a split screen. `onStart` also recomputes the texts at once, which covers the user who comes back after an hour. Before any countdown has been bound `countdownStartTime` is zero, so `onStart` leaves the texts alone, and this also holds for events in the other states.

There is one ordering case to guard. The details probably arrive asynchronously, so binding may happen after `onStop` has already cancelled the callback. If `updateCountdown` scheduled a run at that point, nothing would cancel it, and the `Runnable` would keep the activity in memory. The `countdownVisible` flag prevents this: the texts are still filled, but a run is scheduled only while the screen is started, and the next `onStart` picks the countdown up. `updateCountdown` also removes any pending callback first, so binding twice or returning to the screen never leaves two chains of updates running.

When the remaining time reaches zero, no further run is scheduled and the panel stays at zero. I considered loading the details again at that moment, so that the screen would move to the in-progress panel by itself. But if the phone's clock is ahead, the server may still answer with state 0, and that would need a retry policy. How the screen should treat a failed reload would also have to be settled. That is a separate behaviour, so the new state appears the next time the details are loaded.

Nothing changes for the code that opens this screen. `PersonalEventsFragment` starts the activity with an intent, and the component injects into the same class as before. The new members are all private, the two lifecycle overrides call their super methods, and the formatting of the texts is the same: a plain number for days and two digits for hours and minutes.

A test should pin the displayed values at a few fixed gaps: 93,780,000 ms, 185,000 ms, exactly zero and a negative gap. It should also check that a gap of 185,000 ms changes from 3 to 2 minutes after 5,001 ms, and that no callback is pending after `onStop` or once the start has passed. Binding the details while the screen is stopped deserves its own case: the texts are filled and nothing is scheduled until `onStart`. Since `updateCountdown` reads the system clock directly, such a test needs a controlled clock and looper, or start times set relative to the current time.

@@ -7,7 +7,8 @@
  * target first looks for the image under Constant.BASE_DIR, named by the URL's last path segment;
  * if it is not there, downloadImage fetches it on a worker thread and resumes the same target by
  * its shareType code. SDK results return through onActivityResult for QQ and onNewIntent for
- * Weibo, and end in toasts.
+ * Weibo, and end in toasts. The countdown to an event that has not started is refreshed each time
+ * its minute changes, as long as the screen is visible.
  */
 package com.alrevo.run.mine.activity
 
@@ -19,6 +20,7 @@
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
 import android.support.v7.widget.GridLayoutManager
 import android.text.TextUtils
 import android.view.Gravity
@@ -88,6 +90,18 @@
      */
     lateinit var mWbShareHandler: WbShareHandler
 
+    /**
+     * Start of the event in milliseconds, kept so that the countdown can be worked out again. Zero
+     * stands for "no countdown on this screen".
+     */
+    private var countdownStartTime: Long = 0L
+    /**
+     * True between onStart and onStop; the next refresh is only scheduled during that time.
+     */
+    private var countdownVisible: Boolean = false
+    private val countdownHandler = Handler()
+    private val countdownTick = Runnable { updateCountdown() }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -129,6 +143,23 @@
     }
 
 
+    /**
+     * A countdown that stood still in the background is corrected at once when the screen returns.
+     */
+    override fun onStart() {
+        super.onStart()
+        countdownVisible = true
+        if (countdownStartTime != 0L) {
+            updateCountdown()
+        }
+    }
+
+    override fun onStop() {
+        countdownVisible = false
+        countdownHandler.removeCallbacks(countdownTick)
+        super.onStop()
+    }
+
     override fun setPresenter(presenter: CompetitionContract.Presenter) {
 
         // The cast ties this view to CompetitionEventPresenter, so any other Presenter
@@ -151,19 +182,9 @@
         when (body.activityState) {
             0 -> {
                 activity_event_details_unstart_container.visibility = View.VISIBLE
-                // The gap to the start is split into days, then leftover hours, then leftover
-                // minutes. For example, 93,780,000 ms gives d = 1 (86,400,000), a remainder of
-                // 7,380,000 gives h = 2 (7,200,000), and 180,000 gives m = 3, shown as "1", "02",
-                // "03".
-                val thatTime = DateUtils.parseDateTime(body.activityStartTimeV2)
-                val currentTime = System.currentTimeMillis()
-                val unstartTime = thatTime - currentTime
-                val d = TimeUnit.MILLISECONDS.toDays(unstartTime)
-                val h = TimeUnit.MILLISECONDS.toHours(unstartTime - TimeUnit.DAYS.toMillis(d))
-                val m = TimeUnit.MILLISECONDS.toMinutes(unstartTime - TimeUnit.DAYS.toMillis(d) - TimeUnit.HOURS.toMillis(h))
-                activity_event_details_unstart_day.text = d.toString()
-                activity_event_details_unstart_hour.text = String.format("%02d", h)
-                activity_event_details_unstart_min.text = String.format("%02d", m)
+                // updateCountdown fills the day, hour and minute texts and keeps them current.
+                countdownStartTime = DateUtils.parseDateTime(body.activityStartTimeV2)
+                updateCountdown()
                 activity_event_details_unstart_name.text = body.activityItemName
                 activity_event_details_unstart_username.text = body.userName
                 // Sex 0 is labelled male and any other value female.
@@ -405,6 +426,29 @@
 
 
     /**
+     * Shows the time left until countdownStartTime and schedules the next refresh. Once the start
+     * has passed, the texts stay at zero and nothing more is scheduled.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun updateCountdown() {
+        countdownHandler.removeCallbacks(countdownTick)
+        val unstartTime = Math.max(countdownStartTime - System.currentTimeMillis(), 0L)
+        // The gap to the start is split into days, then leftover hours, then leftover minutes. For
+        // example, 93,780,000 ms gives d = 1 (86,400,000), a remainder of 7,380,000 gives h = 2
+        // (7,200,000), and 180,000 gives m = 3, shown as "1", "02", "03".
+        val d = TimeUnit.MILLISECONDS.toDays(unstartTime)
+        val h = TimeUnit.MILLISECONDS.toHours(unstartTime - TimeUnit.DAYS.toMillis(d))
+        val m = TimeUnit.MILLISECONDS.toMinutes(unstartTime - TimeUnit.DAYS.toMillis(d) - TimeUnit.HOURS.toMillis(h))
+        activity_event_details_unstart_day.text = d.toString()
+        activity_event_details_unstart_hour.text = String.format("%02d", h)
+        activity_event_details_unstart_min.text = String.format("%02d", m)
+        if (countdownVisible && unstartTime > 0L) {
+            // The shown minute changes 1 ms after the rest of the current minute has run out.
+            countdownHandler.postDelayed(countdownTick, unstartTime % TimeUnit.MINUTES.toMillis(1) + 1)
+        }
+    }
+
+    /**
      * Receives the result URL that the presenter fetched. Action 0 previews it and needs the
      * non-null view passed from the certificate button; any other action opens the share dialog.
      */
